A localized string tagged with an SVN locale knows which locale is the SVN one, but gives no direct way to work with the text stored under it. To read, set or clear that text, callers must fetch the locale and then look it up or pass it back in themselves. Also, `plus` and `without` return the SVN variant at runtime but are typed as the plain string, so callers must cast before asking for anything SVN-specific. Reading, setting and clearing the SVN-locale value should be direct, chainable operations that always keep the SVN locale.

The class carries one extra piece of data, `_svnLocale`, and keeps it through `plus` and `without` by wrapping the result of the super call again with `withSvnLocale(_svnLocale)`. That part works. But the only thing a caller can do with the SVN locale today is read it through `getSvnLocale()`. The SVN locale presumably marks which entry of the map is the one that matters for SVN. Yet nothing in the class connects the locale to the value stored under it. Every caller who wants that value has to write the lookup itself, and every caller who wants to replace it has to call `plus(getSvnLocale(), text)`.

There is a second friction. `plus` and `without` both end in `withSvnLocale(...)`, which returns an `MDFLocalizedSVNString`. However, both overrides declare `MDFLocalizedString` as their return type. So a chain like `svn.plus(FR, "c")` loses the static type, and the caller has to cast to reach `getSvnLocale()` or anything new I add. The class is final and these are overrides, so I can narrow the return types covariantly. Code that assigns the result to an `MDFLocalizedString` variable, as the tests do with `svn.plus(FR, "c")`, still compiles and gets the same object. Only the static type gets more precise.

I want four small things. First, `getSvnValue()` returns the text under the SVN locale, or null if there is none. Second, `hasSvnValue()` tells whether such an entry exists. Third, `withSvnValue(String)` stores a text under the SVN locale. Fourth, `withoutSvnValue()` drops that entry and keeps the locale tag. For the readers I use `values()`. The class already passes it straight into the `MDFLocalizedString` constructor, and the comment there says it is the shared map, so it is probably the `Map<Locale, String>` of localized values. `get` and `containsKey` on it are all I need. I keep `hasSvnValue()` separate from a null check on `getSvnValue()`, so callers do not have to read meaning into a null.

For the two writers I delegate to the class's own `plus` and `without`, passing `_svnLocale` as the locale. I could instead go through `super.plus(...).withSvnLocale(_svnLocale)` directly. But that would duplicate the re-wrapping that the overrides already do, and the overrides are the single place that guarantees the tag survives. Once their return types are narrowed, `plus(_svnLocale, value)` already yields an `MDFLocalizedSVNString`, so the new methods need no cast. Whether `plus` replaces an existing value or rejects it is decided by the superclass. I do not change that; the new method simply behaves as `plus` does for that locale, and its comment says so rather than promising more.

Here is an example. Take `{en:a}` tagged `de`. Today one way to see that there is no German text is `svn.values().get(svn.getSvnLocale())`, which gives null. With the new methods, `getSvnValue()` gives null and `hasSvnValue()` gives false. Calling `withSvnValue("b")` gives `{en:a, de:b}`, still tagged `de`, statically typed as `MDFLocalizedSVNString`. On that result, `getSvnValue()` returns "b" and `hasSvnValue()` returns true. Calling `withoutSvnValue()` on it returns to `{en:a}` tagged `de`. That result equals the original under the existing `equals`, since both the values and `_svnLocale` match.

Now the edge cases. `_svnLocale` is never null because the constructor enforces it, so the lookups need no guard. `withoutSvnValue()` on an instance that has no SVN entry does whatever `without` does for an absent locale. It probably returns an equal instance, but that behaviour belongs to the superclass and stays as it is. A null `value` passed to `withSvnValue` is likewise handled or rejected by `plus` exactly as today.

The class header comment describes what the class adds over its parent, so I extend it with one sentence about direct access to the SVN-locale value. Nothing else in the file becomes untrue. `equals`, `hashCode`, `toString` and `withoutSvnLocale` are untouched, and the serialized layout gains no fields, so `serialVersionUID` stays.

A test should pin down several things. First, `getSvnValue()` and `hasSvnValue()` on an instance with and without an entry for the SVN locale. Second, `withSvnValue` adds the entry and keeps the same SVN locale. Third, `withoutSvnValue` removes only that entry and keeps the tag. Fourth, the result of `plus` can call `getSvnLocale()` without a cast. That last check compiles only because of the narrowed return type, which makes it a useful guard against someone widening it again.

@@ -1,6 +1,7 @@
 /*
  * Extends MDFLocalizedString with one extra non-null locale, which is kept through plus and
- * without and is included in equals, hashCode and toString.
+ * without and is included in equals, hashCode and toString. The value stored under that locale
+ * can be read, set or removed directly, and such changes keep the SVN locale.
  */
 package vi.mdf.nodsl.modeling.internal.localization;
 
@@ -34,7 +35,7 @@
 	}
 
 	@Override
-	public MDFLocalizedString plus(final Locale locale,
+	public MDFLocalizedSVNString plus(final Locale locale,
 			final String value) {
 
 		// super.plus builds a plain MDFLocalizedString, so the result is wrapped again with the
@@ -44,14 +45,44 @@
 	}
 
 	@Override
-	public MDFLocalizedString without(final Locale locale) {
+	public MDFLocalizedSVNString without(final Locale locale) {
 
 		return super.without(locale).withSvnLocale(_svnLocale);
+	}
+
+	/**
+	 * Stores the value under the SVN locale, exactly as plus would for that locale. The SVN
+	 * locale itself is kept.
+	 */
+	public MDFLocalizedSVNString withSvnValue(final String value) {
+
+		return plus(_svnLocale, value);
+	}
+
+	/**
+	 * Removes the value stored under the SVN locale, while keeping the SVN locale itself.
+	 */
+	public MDFLocalizedSVNString withoutSvnValue() {
+
+		return without(_svnLocale);
 	}
 
 	public Locale getSvnLocale() {
 
 		return _svnLocale;
+	}
+
+	/**
+	 * Returns the value stored under the SVN locale, or null if there is none.
+	 */
+	public String getSvnValue() {
+
+		return values().get(_svnLocale);
+	}
+
+	public boolean hasSvnValue() {
+
+		return values().containsKey(_svnLocale);
 	}
 
 	@Override
